On dashboard page ten, preparing a tile a second time without first clearing the whole page adds another copy at the bottom of its column, and the outdated one stays where it was. A single tile therefore cannot be refreshed on its own. Preparing a tile again should swap the new one in at the same position, with the other tiles left alone. This must hold for every tile in both columns. A clock refreshed this way should keep showing the ephemeris data and notification count it had. A full rebuild should lay the page out as it does today.

Every prepare method on this page except the notifications one does the same: it builds a view, gives it layout parameters and calls addView on one of the two columns. addView without an index always appends. Nothing records that a lights tile or a security tile already stands in the column, so the methods are only correct when the columns are empty for that tile beforehand.

The one thing that empties them is cleanOldItemViews, which calls removeAllViews on both columns. Its comment says so directly: a repeated refresh does not stack duplicates because everything is dropped first. That makes the full rebuild safe, but it also makes it the only safe way to prepare any tile again. One tile prepared again costs all the others.

Take a right column holding lights, shutters and security at positions 0, 1 and 2. If prepareLightsItemView runs again today, the column ends up as old lights, shutters, security, new lights: four children, with the outdated tile on top. What I want is new lights, shutters, security, still three children and still in the same order.

So the page needs to know which view currently stands for which tile. I name the eight tiles in a small private enum and keep an EnumMap from tile to view. An enum is better than string keys here because the set is fixed and a misspelt key would quietly bring the duplicate back.

I considered setting a tag on each view and searching the column with findViewWithTag. That avoids the map, but the tag slot belongs to the view, and the tile components or their builders probably have as much claim to it as the fragment does. A map held by the fragment cannot collide with anything they do.

Another option is a fixed position per tile. It looks tidy, but it would change the page. The clock's comment notes that its place relative to the camera/energy tile depends on which hook runs first, so the order comes from the call sequence. Tiles may also be left out. I keep that rule for the first placement and only preserve the position when a tile is replaced.

The placement itself is short. Putting the new view in the map returns the previous one, and indexOfChild tells where that one stands in the column. If it is there, it is removed and the new view goes in at the same index. If there is no previous view, or it is not a child of this column, the index is -1, which addView documents as adding last. The last tile works too: after removal its index equals the child count, which addView accepts.

That -1 case also covers a recreated view hierarchy. If the fragment gets new column objects while the map still holds views from the old ones, indexOfChild does not find them in the new column and the tile is appended, exactly as on a first build. The map can hold an outdated reference but cannot cause a wrong position. cleanOldItemViews clears it along with the columns, so a full rebuild starts from nothing and lays tiles out in call order as it does now.

Seven of the eight tiles repeat the same sizing: full width, a given height, and a bottom margin of spaceBetweenItemsPx. Since all seven final calls have to change anyway, I move that sizing into one helper taking the tile, the column, the view and the height. Lights, shutters, thermostat and security keep the small height, sequences and automatism the medium one, and the camera tile its own. The clock has different margins, 5 above and 10 below, and a wrapping height, so it goes straight to the underlying placement with its existing parameters.

The thermostat method is slightly different today: it attaches its parameters before the builder fills the component, while lights and shutters do it afterwards. With the helper the thermostat follows the others. I expect no visible effect, since its neighbours use the same component class in that order, but the thermostat tile deserves a look on a device.

The clock needs more than placement, because it is also where ephemeris data and the notification badge live. A fresh ClockView knows neither. If three notifications are showing and the clock is replaced alone, the position would be right but the "3" would be gone until the next notification change. I therefore keep the last ephemeris object and the last notifications model handed to the fragment, and apply them again when the clock has taken the place of a standing one. With the three-notification model the badge text is set to "3" again; with an empty list the badge is made invisible again.

That restoring step happens only on a replacement, which is why the placement method reports whether it replaced something. On a full build the clock starts as it does today and gets its content through the usual calls. cleanOldItemViews also forgets both remembered values, so the next clock does not bring back data from a page that has been thrown away. The restoring step has to come at the end of prepareClockItemView, since notificationCountTextView must already point into the new clock when the count is written; run earlier, it would update the badge of the clock just removed.

Nothing changes for code outside. DashboardFragmentFactory creates the page through newInstance(group), which stays untouched, and all the overridden hooks keep their signatures. Whether the base class already prepares single tiles on its own still has to be checked; if it only ever does full rebuilds, the page looks the same as before, and the in-place path is there for callers that want it. Dropping a camera tile from the column should be no different from what removeAllViews already does to it, though that also deserves a check if the tile is playing a stream.

A test should fill both columns, record the order, prepare one tile again and assert that the child count is unchanged, the view at that index is a new instance and its neighbours are the same objects. The first, a middle and the last tile are all worth covering. For the clock, it should push a three-item notifications model, prepare the clock again and expect a visible "3"; with no model pushed, the badge should be left as the new clock made it. A final case should call cleanOldItemViews, prepare the tiles in a different order and expect exactly that order, which shows that no old position survives a full rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lays out a two-column dashboard page. Each prepare*ItemView override builds one tile from the
- * given ComponentViewBuilder, sizes it with the fragment's item heights and spacing, and appends
- * it to a column. The left column holds the clock and the camera/energy tile; the right column
+ * given ComponentViewBuilder, sizes it with the fragment's item heights and spacing, and places
+ * it in a column: at the end the first time, and instead of the standing tile when the same tile
+ * is prepared again. The left column holds the clock and the camera/energy tile; the right column
  * holds lights, shutters, thermostat, sequences, automatism and security. Notifications get no
  * tile of their own: they appear as a badge inside the clock view, so the notification methods
  * need prepareClockItemView to have run first. The fragment also listens to TimeService between
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.welvera.android.domovea.builtin.R;
 import com.welvera.android.domovea.builtin.bo.EphemerideInfoData;
@@ -79,6 +83,38 @@
 	private SequencesComponentViewBuilder sequencesComponentViewBuilder;
 
 	/**
+	 * The tiles of this page. Each of them stands at most once in its column.
+	 */
+	private enum DashboardTile {
+		CLOCK,
+		CAMERA_ENERGY,
+		LIGHTS,
+		SHUTTERS,
+		THERMOSTAT,
+		SEQUENCES,
+		AUTOMATISM,
+		SECURITY
+	}
+
+	/**
+	 * View standing for each tile, so that preparing a tile again finds the view to replace.
+	 * Emptied together with the columns in cleanOldItemViews.
+	 */
+	private final Map<DashboardTile, View> placedTiles = new EnumMap<DashboardTile, View>(DashboardTile.class);
+
+	/**
+	 * Last ephemeris data given to the clock, kept so a clock replaced on its own can show it
+	 * again; null until some arrives.
+	 */
+	private EphemerideInfoData shownEphemerideInfo;
+
+	/**
+	 * Last notifications counted in the clock badge, kept for the same reason; null until the
+	 * first count is shown.
+	 */
+	private DashboardNotificationsModel shownNotifications;
+
+	/**
 	 * Factory.
 	 * 
 	 * @return instance
@@ -153,15 +189,19 @@
 	@Override
 	protected void refreshEphemeridInfo(final EphemerideInfoData ephemerideInfoData) {
 		// Ephemeris data is shown inside the clock view, so this needs clockView to exist.
+		shownEphemerideInfo = ephemerideInfoData;
 		clockView.updateEphemerideInfo(ephemerideInfoData);
 	}
 
 	@Override
 	protected void cleanOldItemViews() {
-		// Both columns are emptied before tiles are re-added, so a repeated refresh does not stack
-		// duplicate tiles.
+		// Both columns are emptied before tiles are re-added, and everything remembered about the
+		// old tiles goes with them, so a full refresh lays the page out afresh in call order.
 		leftDashboardColumn.removeAllViews();
 		righDashboardColumn.removeAllViews();
+		placedTiles.clear();
+		shownEphemerideInfo = null;
+		shownNotifications = null;
 	}
 
 	@Override
@@ -183,9 +223,10 @@
 			}
 		});
 
-		// The clock goes into the left column; its position relative to the camera/energy tile
-		// depends on which hook is called first.
-		leftDashboardColumn.addView(clockView, layoutParamsClockView);
+		// The clock goes into the left column. On a full build its position relative to the
+		// camera/energy tile depends on which hook is called first; a clock prepared again takes
+		// the position of the one it replaces.
+		final boolean clockReplaced = placeTile(DashboardTile.CLOCK, leftDashboardColumn, clockView, layoutParamsClockView);
 
 		// Both notification views come from the clock so later count refreshes and clicks act on
 		// the badge inside it.
@@ -205,6 +246,11 @@
 		// Draws the current time at once instead of leaving the clock blank until the first
 		// onTimeChanged.
 		clockView.updateTime();
+
+		// Comes last because the badge field must already point into the new clock.
+		if (clockReplaced) {
+			restoreClockContent();
+		}
 	}
 
 	@Override
@@ -214,11 +260,7 @@
 				.prepareDashboardComponentView((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE), lightsItem);
 		// Small-height tile with a bottom margin of spaceBetweenItemsPx; lights, shutters,
 		// thermostat and security all share this sizing.
-		final LinearLayout.LayoutParams lightsItemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, smallItemviewHeight);
-		lightsItemParams.setMargins(0, 0, 0, spaceBetweenItemsPx);
-		lightsItem.setLayoutParams(lightsItemParams);
-
-		righDashboardColumn.addView(lightsItem);
+		placeItem(DashboardTile.LIGHTS, righDashboardColumn, lightsItem, smallItemviewHeight);
 	}
 
 	@Override
@@ -228,24 +270,15 @@
 		// with the group model.
 		componentViewBuilder.createShuttersComponentViewBuilder(shutters, shuttersGroup, dashboardActionHelper.goToShuttersAction(group))
 				.prepareDashboardComponentView((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE), shuttersItem);
-		final LinearLayout.LayoutParams shuttersItemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, smallItemviewHeight);
-		shuttersItemParams.setMargins(0, 0, 0, spaceBetweenItemsPx);
-		shuttersItem.setLayoutParams(shuttersItemParams);
-
-		righDashboardColumn.addView(shuttersItem);
+		placeItem(DashboardTile.SHUTTERS, righDashboardColumn, shuttersItem, smallItemviewHeight);
 	}
 
 	@Override
 	protected void prepareThermostatItemView(final DashboardThermostatModel thermostatsModel, final ComponentViewBuilder componentViewBuilder) {
 		final DashboardGradientComponent thermostatItem = new DashboardGradientComponent(ctx);
-		final LinearLayout.LayoutParams thermostatItemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, smallItemviewHeight);
-		thermostatItemParams.setMargins(0, 0, 0, spaceBetweenItemsPx);
-		thermostatItem.setLayoutParams(thermostatItemParams);
-
 		componentViewBuilder.createThermostatsComponentViewBuilder(thermostatsModel, dashboardActionHelper.goToThermostatsAction(group))
 				.prepareDashboardComponentView((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE), thermostatItem);
-
-		righDashboardColumn.addView(thermostatItem);
+		placeItem(DashboardTile.THERMOSTAT, righDashboardColumn, thermostatItem, smallItemviewHeight);
 	}
 
 	@Override
@@ -290,12 +323,8 @@
 		final LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		cameraAndEnergyComponentViewBuilder.prepareDashboardComponentView(inflater, cameraComponent);
 		// This tile uses the camera item height rather than the small or medium tile height.
-		final LinearLayout.LayoutParams cameraComponentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, camerasItemviewHeight);
-		cameraComponentParams.setMargins(0, 0, 0, spaceBetweenItemsPx);
-		cameraComponent.setLayoutParams(cameraComponentParams);
-
-		// The camera/energy tile joins the left column below whatever is already there.
-		leftDashboardColumn.addView(cameraComponent);
+		// The first time, it joins the left column below whatever is already there.
+		placeItem(DashboardTile.CAMERA_ENERGY, leftDashboardColumn, cameraComponent, camerasItemviewHeight);
 	}
 
 	@Override
@@ -338,11 +367,7 @@
 		sequencesComponentViewBuilder.prepareDashboardComponentView(inflater, sequencesItem);
 		// Sequences and automatism tiles use the medium height, while the other right-column tiles
 		// use the small height.
-		final LinearLayout.LayoutParams sequencesItemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mediumItemviewHeight);
-		sequencesItemParams.setMargins(0, 0, 0, spaceBetweenItemsPx);
-		sequencesItem.setLayoutParams(sequencesItemParams);
-
-		righDashboardColumn.addView(sequencesItem);
+		placeItem(DashboardTile.SEQUENCES, righDashboardColumn, sequencesItem, mediumItemviewHeight);
 	}
 
 	@Override
@@ -360,11 +385,7 @@
 
 		final LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		automatismComponentViewBuilder.prepareDashboardComponentView(inflater, automatismItem);
-		final LinearLayout.LayoutParams automatismItemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mediumItemviewHeight);
-		automatismItemParams.setMargins(0, 0, 0, spaceBetweenItemsPx);
-		automatismItem.setLayoutParams(automatismItemParams);
-
-		righDashboardColumn.addView(automatismItem);
+		placeItem(DashboardTile.AUTOMATISM, righDashboardColumn, automatismItem, mediumItemviewHeight);
 	}
 
 	@Override
@@ -380,11 +401,56 @@
 			}
 		}).prepareDashboardComponentView((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE), securityItem);
 
-		final LinearLayout.LayoutParams securityItemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, smallItemviewHeight);
-		securityItemParams.setMargins(0, 0, 0, spaceBetweenItemsPx);
-		securityItem.setLayoutParams(securityItemParams);
-
-		righDashboardColumn.addView(securityItem);
+		placeItem(DashboardTile.SECURITY, righDashboardColumn, securityItem, smallItemviewHeight);
+	}
+
+	/**
+	 * Shows again, in a clock that has just replaced another one, the ephemeris data and the
+	 * notification count the previous clock was showing.
+	 */
+	private void restoreClockContent() {
+		if (shownEphemerideInfo != null) {
+			refreshEphemeridInfo(shownEphemerideInfo);
+		}
+		if (shownNotifications != null) {
+			refreshNotificationCount(shownNotifications);
+		}
+	}
+
+	/**
+	 * Places a tile with the sizing shared by all tiles except the clock: full column width, the
+	 * given height and a bottom margin of spaceBetweenItemsPx.
+	 * 
+	 * @param tile tile the view stands for
+	 * @param column column the tile belongs to
+	 * @param item view built for the tile
+	 * @param height height of the tile
+	 */
+	private void placeItem(final DashboardTile tile, final LinearLayout column, final View item, final int height) {
+		final LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		itemParams.setMargins(0, 0, 0, spaceBetweenItemsPx);
+		placeTile(tile, column, item, itemParams);
+	}
+
+	/**
+	 * Puts a view into its column, at the position of the view standing for the same tile if there
+	 * is one, otherwise at the end.
+	 * 
+	 * @param tile tile the view stands for
+	 * @param column column the tile belongs to
+	 * @param view view built for the tile
+	 * @param params layout parameters of the view
+	 * @return true if the view replaced a standing one
+	 */
+	private boolean placeTile(final DashboardTile tile, final LinearLayout column, final View view, final LinearLayout.LayoutParams params) {
+		final View standingView = placedTiles.put(tile, view);
+		// -1 when nothing stands for the tile in this column, which addView takes as "add last".
+		final int position = standingView == null ? -1 : column.indexOfChild(standingView);
+		if (position >= 0) {
+			column.removeViewAt(position);
+		}
+		column.addView(view, position, params);
+		return position >= 0;
 	}
 
 	@Override
@@ -413,6 +479,9 @@
 
 	@Override
 	public void refreshNotificationCount(final DashboardNotificationsModel dashboardNotificationsModel) {
+		// remembered for a clock that gets replaced on its own
+		shownNotifications = dashboardNotificationsModel;
+
 		// set displayed notification
 		clockView.displayRedNotificationView();
 
